The pager decides on its own what counts as a tap on a page, and a screen has no say in it. The allowed drift between press and release is a fixed 10 pixels, which is very little on a dense display, so slightly shaky taps are lost. The length of the press is not considered at all, so a finger resting on a page for several seconds still opens it on release. Let a screen choose both the allowed drift and the longest press that counts as a tap. Screens that choose nothing must behave as they do today.

The tap decision sits in dispatchTouchEvent. A press sets toOpen and records intialX and intialY, a move, cancel or outside event clears toOpen, and a release inside a box around the press point sets it again. Whatever toOpen holds after that box check decides whether the listener is told. Two things about this rule are rigid: the size of the box and the complete absence of time.

The box is CONSTANT on each side, and CONSTANT is a public final int of 10. These are raw pixels, so on a display with three pixels per density-independent unit the finger has a little over three units of room. Touch screens normally deliver some moves during an ordinary tap, and each one clears toOpen, so the box is what rescues most real taps. When it is too small for the display, the tap is dropped without any sign to the user.

Time is the other gap. The class declares a field called time, initialised to 0, but the press branch records only the two coordinates, and the release condition compares only coordinates. A press that stays put for three seconds is therefore treated exactly like a quick tap. For a pager whose tap opens something, that is surprising to someone who is merely holding the page while looking at it.

I want both limits to be settings of the pager instance, with defaults that reproduce the current rule. The fragments using this pager set a listener and in several cases lock or unlock it, and none of them should need to change. So the distance starts at CONSTANT and the time limit starts at a named value meaning no limit. CONSTANT itself stays public, final and 10, since other code may read it; it simply becomes the default for the new distance instead of being the only possible value.

I could instead scale the 10 by the display density, or take the platform's touch slop for everyone. Either would be reasonable in a new class, but it would silently change which gestures fire on every existing screen, and the request rules that out. With a setter in pixels, a screen that wants the platform slop can pass it in, and the others keep what they have. The same reasoning applies to a built-in long-press timeout: useful as a value to pass, wrong as a new default.

GestureDetector would be another route, as the file already imports it. It applies its own rules for slop and timing, though, and swapping it in would replace the current decision rather than make it adjustable. In particular, the present code accepts a gesture that wanders away and comes back into the box, and I would not expect a detector to agree with that. Two comparisons in the existing release branch are smaller and easier to check.

For the time, I store ev.getEventTime() in the press branch next to the coordinates and compare it with the event time of the release. Both values come from the same clock on the events themselves, so a busy main thread that delivers the release late does not make a quick tap look long. MotionEvent also offers getDownTime(), which would do the job too, but the field is already there and recording it beside intialX and intialY keeps the press data together.

The order of the two checks matters. The box check can only turn toOpen on, so the time check has to come after it and turn toOpen off; the other way round, a late release near the press point would be switched back on. Placed last, the time limit also covers the remaining path, where no move arrived at all and toOpen is still true from the press. The comparison is strictly greater than the limit, so a press lasting exactly the limit is still a tap.

Take a press at (100,100) with event time 1000 and a release at (104,100) with event time 4000. Today 104 lies between 90 and 110, toOpen is true, and the tap is reported; with no limit set, the new lines give the same answer. With a limit of 500 the box check still sets toOpen, but 3000 is greater than 500, so it is cleared and nothing is reported. A release at 1500 in that setup gives exactly 500 and is reported.

For the distance, take a press at (100,100), one move, and a release at (118,100). Today the move clears toOpen and 118 is beyond 110, so the tap is lost. With a distance of 24 the upper edge is 124 and the tap is reported. A very generous distance could make a short swipe count as a tap as well, which is a trade-off for the screen that picks the value. A release outside the box with no move in between still fires at any distance, as it does now, and I leave that alone.

Odd arguments need a defined meaning. A negative distance would give a box that nothing can fall into, so I treat it as 0, which still accepts a release on the exact press point. A negative time is taken as no limit, since a limit below zero would suppress every tap, and a screen that wants no taps can simply leave the listener unset. Getters for both values let a screen read back what is in force. The comments that describe the fixed box, including the worked example, have to mention the new limits too.

Tests can drive dispatchTouchEvent with obtained MotionEvents and a counting listener. They should pin the defaults first: a long stationary press still fires, and after a move a release 10 pixels away fires while one 11 away does not. Then, with a limit of 500, durations of 500 and 501 should fall on opposite sides, both with and without a move in between. A larger distance, a negative distance and a limit set back to none complete the set.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that reports taps on the current page to an Events listener and can be locked
  * against swiping. dispatchTouchEvent looks at each event before normal handling. A press records
- * its position, and move, cancel and outside events clear the pending tap. A release within
- * CONSTANT pixels of the press restores it, and the listener then gets the current page index.
+ * its position and time, and move, cancel and outside events clear the pending tap. A release
+ * within the tap distance of the press restores it, and the listener then gets the current page
+ * index. The tap distance is CONSTANT pixels unless setTapDistance changes it. setMaxTapTime can
+ * also limit how long a press may last, and a release after that limit is never a tap; by default
+ * there is no such limit.
  * While isLocked is set, the intercept and touch handlers return false so pages do not swipe, and
  * exceptions from the base handlers are turned into false. saveState writes a tagged page's web
  * view state into a bundle.
@@ -26,17 +29,33 @@
 @SuppressLint("ClickableViewAccessibility")
 public class HackyViewPager extends ViewPager {
 	public static MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE;
+	/**
+	 * Value for setMaxTapTime that lets a press of any length count as a tap.
+	 */
+	public static final long NO_TAP_TIME_LIMIT = 0;
+	/**
+	 * Event time of the latest ACTION_DOWN in milliseconds, from which the length of the press is
+	 * measured on release.
+	 */
 	long time = 0;
 	/**
 	 * Position of the latest ACTION_DOWN, used as the centre of the tap box checked on release.
 	 */
 	float intialX = 0, intialY = 0;
 	public final int CONSTANT = 10;
+	/**
+	 * Half the side of the tap box in pixels.
+	 */
+	private int tapDistance = CONSTANT;
+	/**
+	 * Longest press in milliseconds that still counts as a tap, or NO_TAP_TIME_LIMIT.
+	 */
+	private long maxTapTime = NO_TAP_TIME_LIMIT;
 	private boolean isLocked = false;
 	private Events listener;
 	/**
 	 * Whether the current gesture still counts as a tap; any move clears it, and only the release
-	 * box check can set it again.
+	 * box check can set it again. A release past the time limit clears it for good.
 	 */
 	boolean toOpen;
 	GestureDetector gestureDetector;
@@ -57,21 +76,28 @@
 			toOpen = true;
 			intialX = ev.getX();
 			intialY = ev.getY();
+			time = ev.getEventTime();
 		} else if ( ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_MOVE
 				|| ev.getAction() == MotionEvent.ACTION_OUTSIDE ) {
 			toOpen = false;
 		}
 
-		// Example with CONSTANT 10: a press at (100,100) and a release at (108,95) falls inside
-		// the box from 90 to 110 on each axis, so the listener fires even if moves came in
+		// Example with a tap distance of 10: a press at (100,100) and a release at (108,95) falls
+		// inside the box from 90 to 110 on each axis, so the listener fires even if moves came in
 		// between. A release at (115,100) fires only if no move, cancel or outside event followed
-		// the press.
+		// the press. With a time limit of 500, both also need the release to come at most 500 ms
+		// after the press.
 		if ( ev.getAction() == MotionEvent.ACTION_UP ) {
 
 			// a release close to the press point counts as a tap
-			if ( ev.getX() >= intialX - CONSTANT && ev.getX() <= intialX + CONSTANT && ev.getY() >= intialY - CONSTANT
-					&& ev.getY() <= intialY + CONSTANT ) {
+			if ( ev.getX() >= intialX - tapDistance && ev.getX() <= intialX + tapDistance
+					&& ev.getY() >= intialY - tapDistance && ev.getY() <= intialY + tapDistance ) {
 				toOpen = true;
+			}
+
+			// a press held past the limit is no tap, however close the release is
+			if ( maxTapTime != NO_TAP_TIME_LIMIT && ev.getEventTime() - time > maxTapTime ) {
+				toOpen = false;
 			}
 
 			if ( toOpen ) {
@@ -87,6 +113,30 @@
 		// Every event still reaches the base class, so pages receive touches and paging works
 		// whether or not a tap was reported.
 		return super.dispatchTouchEvent( ev );
+	}
+
+	/**
+	 * Sets how far in pixels, on each axis, a release may lie from the press and still count as a
+	 * tap after moves. The default is CONSTANT; a negative distance is taken as 0.
+	 */
+	public void setTapDistance( int tapDistance ) {
+		this.tapDistance = Math.max( 0, tapDistance );
+	}
+
+	public int getTapDistance() {
+		return tapDistance;
+	}
+
+	/**
+	 * Sets the longest press in milliseconds that still counts as a tap. The default is
+	 * NO_TAP_TIME_LIMIT; a negative time is taken as no limit too.
+	 */
+	public void setMaxTapTime( long maxTapTime ) {
+		this.maxTapTime = Math.max( NO_TAP_TIME_LIMIT, maxTapTime );
+	}
+
+	public long getMaxTapTime() {
+		return maxTapTime;
 	}
 
 	public void setOnItemClickListener( Events onItemClickListener ) {
